In toggle sets with more than two members, every inactive member runs the "fade out and flip away" animation whenever the set toggles, not just the one that was active before. A member that was already inactive jumps back to upright and fully opaque at the start of each toggle, then flips away again. Only the newly active member and the previously active member should animate; the others should stay flipped over and faded. The fan drawn after particles should also get its pose from the game state rather than from values the main render pass leaves behind.

The flip animation lives entirely inside render. It turns the set's render timer into a progress value, percentOfAnimation, through Transformations.getSinAnimation. Then it splits members into two groups. The member whose setToggleId equals togglePlatformToggleIdsRender[setId] gets alpha 0.4 + 0.6 * p and angle 180 * (1 - p). Every other member gets alpha 1 - 0.6 * p and angle 180 * p. The second formula is correct for exactly one member: the one that was active before the toggle and is now leaving. Applied to a member that was already inactive, it drags that member back to the leaving member's starting pose for no reason.

Take a set with three toggle ids. The current id goes from 1 to 2 on a detach, and onDettach loads the timer with ANIMATION_LENGTH, which is 8. Member 0 has been inactive since before this toggle. Before the detach it rested at angle 180 and alpha 0.4, because the previous animation had finished and p was 1. In the first frame after the detach, animTime is roughly percentOfTick, so p is probably near 0. Under the present lines member 0 is in the "others" branch, so it gets alpha close to 1 and angle close to 0. It snaps upright and opaque, then spends eight ticks flipping back to where it was. Member 1 runs the same animation, which is right for member 1, so two platforms appear to leave and one arrives. In a two-member set the bug never shows, because the "others" group is exactly the leaving member.

To fix this I need to know, for each member, which of three roles it plays in the current toggle. It is entering if its id equals the current id. It is leaving if its id equals the id that was current just before. Otherwise it is resting. onDettach always advances the id by one, modulo togglePlatformToggleIdAmounts[setId], so the previous id follows from the current one as (current - 1 + amount) % amount. With three ids and a current id of 0, that gives 2. I prefer deriving it this way to storing a previous id somewhere. Storing it would mean a new field on Game, outside this class, and keeping it in step between tick and render state. The derivation uses only arrays this class already reads. The +amount keeps the result non-negative under Java's remainder. The entering check comes first, so a one-member set, where previous and current coincide, is still treated as entering, exactly as today.

The resting role gets a constant pose of angle 180 and alpha 0.4, the end state of a finished leave. So there is no visible difference between "left a while ago" and "never active during this toggle". I keep the leaving and entering formulas textually as they are, 0.4f + 0.6f * p and 1 - 0.6f * p, so those members render exactly as before. At p equal to 1 the leaving alpha comes out a hair under 0.4f in float arithmetic, while the resting alpha is exactly 0.4f. That difference is invisible, and neither value equals 1, so renderPlatform takes the same two-pass culling path for both.

A useful property is that once the timer has run out, p is 1, and the leaving and resting poses coincide. The derived previous id therefore only matters while an animation is actually running. If something other than onDettach ever sets the toggle ids, for instance a level reset, a wrongly derived previous id could only affect a timer that is still counting down. It could not leave a stale pose on screen afterwards.

The second weakness is in postParticleRender. Today render computes the angle and alpha, decides which side faces the viewer, and stores renderFanAfterParticles, rotationCache and alphaCache in fields. postParticleRender then draws the fan from those fields. The field comment states the consequence plainly: render must run first in a frame for the cached values to match. If render is ever skipped for this object in a frame, postParticleRender draws a fan with last frame's flag, angle and alpha. Since I am already moving the pose calculation out of render so it can depend on the member's role, it costs nothing to let both passes call the same calculation. The inputs are the render-side toggle ids, the render-side timers and percentOfTick. They are probably not updated between the two passes of one frame, so both passes see the same pose without any hand-off.

So the shape is as follows. One private method works out the role. One fills a reused two-element buffer with angle and alpha for a given percentOfTick. That buffer follows the pattern getColour already uses with colorBuffer, so no array is allocated per frame. One static helper holds the existing side test: angle % 360 is at most 90 or above 270. render and postParticleRender both call these. The three cache fields and their comment go away. They are private, so nothing outside depends on them. The role values become private int constants used in a switch, which suits the file's plain style better than a nested enum.

I considered a narrower fix that patches only the else branch in render with an extra comparison. It would fix the jumping members but leave the render-first coupling in place, and the pose logic would still be split between an inline block and three cache fields. Since the fan pass needs the same role-aware pose anyway, one shared calculation is simpler. I also considered computing the pose once per frame and reusing it. That is just the cache again under another name, so both passes recompute. The work is a few multiplications and a call to getSinAnimation.

Nothing about collisions, detaching or sound changes. isCollidingWith still compares togglePlatformToggleIds with setToggleId. onDettach still advances the id, reloads the timer and requests one of sounds 20 to 22. ANIMATION_LENGTH stays public with the same value, which the existing rules test asserts after calling onDettach. Both constructors keep their signatures, so every level's construction calls still compile and build the same objects. The only extra construction work is allocating the two-element pose buffer next to colorBuffer.

In render, the drawing order for a given angle and alpha is unchanged. Up to 90 degrees or above 270, the platform is drawn inside its own push and pop and the fan waits for postParticleRender. Otherwise the fan is drawn first and the platform after. A resting member sits at 180, which lands in the fan-first branch, so postParticleRender does nothing for it. That matches what such a member did once an animation had finished under the present code. The difference is that it no longer crosses into the after-particles branch during the first half of someone else's toggle.

The header comment has to change. It currently says every platform flips and fades between 0.4 and 1, and that render caches angle and alpha for postParticleRender. Neither will be true. The inline example comment for animTime moves with the calculation into the new method and stays accurate. The comment about the two branches in render gets reworded so it no longer speaks of deferring through a cache.

For tests, the behaviour worth pinning is the pose for each role in a three-id set right after a toggle. The entering member should start near 180 and alpha 0.4, the leaving member near 0 and alpha 1, and the resting member at exactly 180 and 0.4. After the timer runs out, the leaving and resting members should match. Another case is a two-id set giving the same poses as before, with the wrap from id 0 to previous id 1. render itself touches GL, so these checks probably belong on the pose calculation through a test hook, or get confirmed by playing a level with a three-member set. The existing onDettach assertion on the timer should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements platforms grouped by setId, where only the member whose setToggleId equals the game's
  * current toggle id for that set is solid. Detaching from any member moves that id on cyclically
- * and restarts the set's flip animation. Render flips each platform about Y and fades it between
- * alpha 0.4 and 1. It draws the fan before the platform, or caches its angle and alpha so
- * postParticleRender can draw it after particles, depending on which side faces the viewer.
+ * and restarts the set's flip animation. During that animation only the member that became active
+ * and the member that was active before flip about Y and fade between alpha 0.4 and 1; all other
+ * members stay flipped over at alpha 0.4. Render draws the fan before the platform, or leaves it
+ * for postParticleRender to draw after particles, depending on which side faces the viewer. Both
+ * passes derive the pose from the game's render state on their own.
  */
 package xaero.rotatenjump.game.object;
 
@@ -25,12 +27,16 @@
 	private int setToggleId;
 	private float[] colorBuffer;
 	/**
-	 * Set in render and read in postParticleRender, so render must run first in a frame for the
-	 * cached angle and alpha to match.
-	 */
-	private boolean renderFanAfterParticles;
-	private float rotationCache;
-	private float alphaCache;
+	 * Roles a member can play in a toggle of its set: it just became active, it was active before
+	 * the toggle, or it was already inactive and stays at rest.
+	 */
+	private static final int ROLE_ENTERING = 0;
+	private static final int ROLE_LEAVING = 1;
+	private static final int ROLE_RESTING = 2;
+	/**
+	 * Flip angle and alpha of this member, refilled by getFlipState on every call.
+	 */
+	private float[] flipState;
 
 	public TogglePlatform(float parPosX, float parPosY, int parType, float parRotation, float parSize,
 			int parSetId, int parSetToggleId, float parSpeed) {
@@ -43,6 +49,7 @@
 		this.setId = parSetId;
 		this.setToggleId = parSetToggleId;
 		colorBuffer = new float[4];
+		flipState = new float[2];
 	}
 	
 	/**
@@ -58,54 +65,91 @@
 	
 	@Override
 	public void render(Game game, float percentOfTick){
-		float angle;
-		// Example: a freshly started timer of 8 gives animTime = percentOfTick, near 0; a timer of
-		// 0 gives 8 + percentOfTick, clamped to 8, meaning the animation is done.
-		float animTime = ANIMATION_LENGTH - game.togglePlatformAnimationTimersRender[setId] + percentOfTick;
-		float percentOfAnimation = Transformations.getSinAnimation(animTime > ANIMATION_LENGTH ? ANIMATION_LENGTH : animTime, ANIMATION_LENGTH);
-		float alpha;
-		// The active member rises from alpha 0.4 to 1 and flips from 180 to 0 degrees; the others
-		// run the reverse.
-		if(game.togglePlatformToggleIdsRender[setId] == setToggleId){
-			alpha = 0.4f + 0.6f * percentOfAnimation;
-			angle = 180 * (1 - percentOfAnimation);
-		}else{
-			alpha = 1 - 0.6f * percentOfAnimation;
-			angle = 180 * percentOfAnimation;
-		}
+		float[] flip = getFlipState(game, percentOfTick);
+		float angle = flip[0];
+		float alpha = flip[1];
 		Graphics.modelDataSet.push();
 		float rotationRender = lastRotationRender + (this.rotationRender - lastRotationRender) * percentOfTick;
 		Graphics.modelDataSet.rotate(rotationRender, 0, 0, 1);
 		Graphics.modelDataSet.rotate(angle, 0, -1, 0);
-		float realAngle = angle % 360f;
-		// For angles up to 90 or above 270, the platform is drawn now and the fan is deferred
-		// until after particles; otherwise the fan is drawn first, then the platform.
-		boolean fanAfterParticles = realAngle <= 90.0f || realAngle > 270.0f;
-		if(fanAfterParticles){
+		// For angles up to 90 or above 270, the platform is drawn now and the fan is left for
+		// postParticleRender; otherwise the fan is drawn first, then the platform.
+		if(isFanAfterParticles(angle)){
 			Graphics.modelDataSet.push();
 			renderPlatform(alpha, false);
 			Graphics.modelDataSet.pop();
-			renderFanAfterParticles = true;
-			rotationCache = angle;
-			alphaCache = alpha;
 		}else{
 			Graphics.modelDataSet.push();
 			renderFan(game, alpha);
 			Graphics.modelDataSet.pop();
 			renderPlatform(alpha, true);
-			renderFanAfterParticles = false;
 		}
 		Graphics.modelDataSet.pop();
 	}
 
 	@Override
 	public void postParticleRender(Game game, float percentOfTick) {
-		if(renderFanAfterParticles){
+		// Derives the same pose as render from the game's render state instead of relying on
+		// values left behind by render.
+		float[] flip = getFlipState(game, percentOfTick);
+		if(isFanAfterParticles(flip[0])){
 			float rotationRender = lastRotationRender + (this.rotationRender - lastRotationRender) * percentOfTick;
 			Graphics.modelDataSet.rotate(rotationRender, 0, 0, 1);
-			Graphics.modelDataSet.rotate(rotationCache, 0, -1, 0);
-			renderFan(game, alphaCache);
-		}
+			Graphics.modelDataSet.rotate(flip[0], 0, -1, 0);
+			renderFan(game, flip[1]);
+		}
+	}
+	
+	/**
+	 * Returns how this member takes part in the current toggle of its set, as seen by render.
+	 */
+	private int getRole(Game game){
+		int currentToggleId = game.togglePlatformToggleIdsRender[setId];
+		if(currentToggleId == setToggleId)
+			return ROLE_ENTERING;
+		int amount = game.togglePlatformToggleIdAmounts[setId];
+		// onDettach always moves the id on by one, so the previous id is one back cyclically.
+		// Example: with 3 toggle ids and current id 0, the previous id is 2.
+		int previousToggleId = (currentToggleId - 1 + amount) % amount;
+		if(previousToggleId == setToggleId)
+			return ROLE_LEAVING;
+		return ROLE_RESTING;
+	}
+	
+	/**
+	 * Writes the flip angle and alpha of this member for the given frame into a buffer reused on
+	 * every call and returns it.
+	 */
+	private float[] getFlipState(Game game, float percentOfTick){
+		// Example: a freshly started timer of 8 gives animTime = percentOfTick, near 0; a timer of
+		// 0 gives 8 + percentOfTick, clamped to 8, meaning the animation is done.
+		float animTime = ANIMATION_LENGTH - game.togglePlatformAnimationTimersRender[setId] + percentOfTick;
+		float percentOfAnimation = Transformations.getSinAnimation(animTime > ANIMATION_LENGTH ? ANIMATION_LENGTH : animTime, ANIMATION_LENGTH);
+		switch(getRole(game)){
+			case ROLE_ENTERING:
+				// Rises from alpha 0.4 to 1 and flips from 180 to 0 degrees.
+				flipState[0] = 180 * (1 - percentOfAnimation);
+				flipState[1] = 0.4f + 0.6f * percentOfAnimation;
+				break;
+			case ROLE_LEAVING:
+				// Runs the reverse, ending where resting members already are.
+				flipState[0] = 180 * percentOfAnimation;
+				flipState[1] = 1 - 0.6f * percentOfAnimation;
+				break;
+			default:
+				// Members that were already inactive stay flipped over and faded.
+				flipState[0] = 180;
+				flipState[1] = 0.4f;
+		}
+		return flipState;
+	}
+	
+	/**
+	 * Whether the fan faces the viewer at this flip angle and so has to be drawn after particles.
+	 */
+	private static boolean isFanAfterParticles(float angle){
+		float realAngle = angle % 360f;
+		return realAngle <= 90.0f || realAngle > 270.0f;
 	}
 	
 	private void renderPlatform(float alpha, boolean renderFront){
